When files.log exists but lacks the created-files or the created-dirs section, the paths recorded for that kind are dropped without notice. This happens, for example, when an earlier install never recorded a directory. The uninstaller then never learns about those paths. The missing section should be created and filled. Its entries should use the same attribute case as the rest of the log, so the file keeps one consistent style.

Today addEntries looks up the section with parentNode.getChild(nodeName, 0) and does everything inside an if (entriesNode != null) block. When the section is missing, it returns false at once, even if entries holds paths, and its own javadoc states this. recordCreatedFiles calls it once for LogKeys.CREATED_FILES and once for LogKeys.CREATED_DIRS. Take a log that contains only a created-files section and a recorder that holds only directories. Nothing is written, the directories are never tracked, and so they probably stay behind on uninstall. Nothing in these lines needs the section to exist beforehand. The node can be created with addChild, which the method already uses to append entry nodes.

I create the section inside addEntries and not up front in recordCreatedFiles. addEntries knows whether there is anything to add. Creating a section for an empty array would force a rewrite of the log for no reason. So the new section appears only when entries is non-null and non-empty. If the array is empty and the section is missing, the behaviour stays as it is: no node, false returned, no write caused by this call.

A new section has no children, so the case detection loop has nothing to look at and the lowercase keys stay in force. In a log whose other section uses UPPER_NAME, that would mix two attribute styles in one file. I therefore add a small helper that walks the entries of both sections. It applies the same rule as the loop in addEntries: NAME means lowercase, UPPER_NAME means uppercase, and the last entry with either attribute decides. It answers whether uppercase is in use. The helper runs only when the section is newly created. At that point the new section is empty, so in practice the other section decides. A log with no entries anywhere falls back to lowercase, as before. The existing loop then finds no children and does not override this choice.

Here is an example. The log has a created-files section with one entry carrying UPPER_NAME="/opt/app/bin/tool" and no created-dirs section. The recorder has no files and one directory, /opt/app/plugins. Under the current lines both calls return false, madeChanges stays false and the directory is lost. Under the new lines a created-dirs section is added with one entry: UPPER_SHARED false, UPPER_UNINSTALL_MODE from the entry's mode, and UPPER_NAME "/opt/app/plugins". addEntries returns true, and the log is rewritten.

The javadoc on addEntries and the comment on the lowercase default both become false and need rewording. Tests should cover four cases. A missing section with a non-empty array produces the section and returns true. A missing section with an empty or null array leaves the document untouched. A new section follows uppercase keys from the sibling section. A log with no entries at all still produces lowercase keys.

@@ -80,21 +80,33 @@
 
     /**
      * Returns true only when at least one entry node was appended under the nodeName child. Paths
-     * already present, compared as exact strings, are skipped. When the parent has no such child,
-     * nothing is added and false is returned, even for a non-empty array. Example: existing
-     * entries /a, new entries /a and /b gives one new entry for /b and returns true.
+     * already present, compared as exact strings, are skipped. When the parent has no such child
+     * and the array is not empty, the child is created first and its entries follow the attribute
+     * case of the other section of the log. Example: existing entries /a, new entries /a and /b
+     * gives one new entry for /b and returns true.
      */
     private static boolean addEntries(ConfigNode parentNode, String nodeName, FileEntry[] entries) {
         boolean pathsAdded = false;
         String sharedKey = UninstallKeys.SHARED;
         String modeKey = UninstallKeys.UNINSTALL_MODE;
         String fileKey = UninstallKeys.NAME;
-        // Lowercase keys are the default and apply when the section has no existing entries. The
+        // Lowercase keys are the default and apply when the section has no existing entries,
+        // unless the section is newly created and the rest of the log uses uppercase keys. The
         // key set is chosen again for every child that carries a lowercase or an uppercase name,
         // so the last such child decides the case used for new entries.
         boolean useLegacyFormat = true;
         Map existing = new HashMap();
         ConfigNode entriesNode = parentNode.getChild(nodeName, 0);
+        // A log written before anything of this kind was recorded has no section for it; create
+        // one so the recorded paths are not silently dropped.
+        if (entriesNode == null && entries != null && entries.length > 0) {
+            entriesNode = parentNode.addChild(nodeName);
+            if (usesUpperCaseKeys(parentNode)) {
+                sharedKey = UninstallKeys.UPPER_SHARED;
+                modeKey = UninstallKeys.UPPER_UNINSTALL_MODE;
+                fileKey = UninstallKeys.UPPER_NAME;
+            }
+        }
         if (entriesNode != null) {
             Iterator entryNodes = entriesNode.getChildren(LogKeys.ENTRY);
             while (entryNodes != null && entryNodes.hasNext()) {
@@ -139,4 +151,30 @@
         }
         return pathsAdded;
     }
+
+    /**
+     * Reports whether the existing created-files and created-dirs entries use the uppercase
+     * attribute names. As in addEntries, the last entry carrying either name decides; a log
+     * without such entries counts as lowercase.
+     */
+    private static boolean usesUpperCaseKeys(ConfigNode parentNode) {
+        boolean upperCase = false;
+        String[] sections = {LogKeys.CREATED_FILES, LogKeys.CREATED_DIRS};
+        for (String section : sections) {
+            ConfigNode sectionNode = parentNode.getChild(section, 0);
+            if (sectionNode == null) {
+                continue;
+            }
+            Iterator entryNodes = sectionNode.getChildren(LogKeys.ENTRY);
+            while (entryNodes != null && entryNodes.hasNext()) {
+                ConfigNode child = (ConfigNode) entryNodes.next();
+                if (child.hasAttribute(UninstallKeys.NAME)) {
+                    upperCase = false;
+                } else if (child.hasAttribute(UninstallKeys.UPPER_NAME)) {
+                    upperCase = true;
+                }
+            }
+        }
+        return upperCase;
+    }
 }
